The delivery information response behaves badly on several unusual inputs. Loading an element into an object that already holds data appends to the existing lists, so reloading the same reply doubles every delivery entry. Passing null to either list setter is accepted, but the next serialisation or clone fails with a NullPointerException far from the real mistake. A sessionId attribute that is not valid Base64 fails inside the decoder after the lists have already been extended, which leaves the object half-loaded.

Loading should replace the previous contents. A null list should be treated as an empty one. A malformed sessionId should be rejected with a clear error that names the attribute, and the object should be left as it was.

Today `loadFrom` takes the `deliveryInformation` and `deliveryMethod` children of the element and calls `addElement` on the existing field vectors. Its own doc comment admits this: a second load into the same object repeats every entry. That is fine when `createFrom` builds a fresh object, but `loadFrom` is public. Anyone who reuses a response object, for example to refresh it with a newer reply, gets the old and new entries mixed together. Nothing in the object can tell them apart afterwards. I want `loadFrom` to mean "become what this element says", the same way it already treats `sessionId`.

Clearing the existing vectors in place would be the shortest fix, but the setters store whatever vector the caller hands in. Clearing would then empty a list the caller still owns and may be using elsewhere. So I build new vectors locally and assign them to the fields only at the end. A side effect worth writing down is that a vector obtained from a getter before the reload keeps its old contents rather than changing underneath the caller. I put that in the method's comment.

The same rule, "assign only at the end", also handles the sessionId problem. Decoding currently runs on the last line of `loadFrom`, after both loops have already mutated the lists. If the attribute text is not valid Base64, the decoder probably throws a plain RuntimeException. That would be the decoder's own "unexpected code" style failure, which still has to be confirmed against the library. The object is then left with new list entries but the old `sessionId`. With all three values computed into locals first and the fields written together afterwards, a failure while decoding leaves the object exactly as it was.

For the failure itself, I wrap the decode in a small private static helper that catches RuntimeException and rethrows an IllegalArgumentException. The message says the sessionId attribute is the culprit, and the original exception is kept as the cause. I considered mapping a bad value to null, the same as a missing attribute. I rejected that because it silently drops the session and turns a server or transport fault into a confusing "no session" state later. I also keep the attribute value out of the message, since a session identifier has no business in logs.

IllegalArgumentException is a RuntimeException, so the caller that does `DeliveryInformationResponse.createFrom(...)` on the SOAP response element keeps compiling. Any existing catch of RuntimeException still catches it. What changes for callers is only the exception type and message on malformed input, and I state that in the task.

An empty attribute is an edge case I deliberately leave alone. `writeTo` encodes a zero-length `sessionId` array to an empty attribute, and decoding the empty text gives back an empty array. Treating a blank value as missing would make `clone` turn an empty array into null. So empty text still goes through the decoder as before, and only text the decoder refuses is rejected.

The null setters are the third hole. The field comment says the lists "must never be set to null" because `writeTo` calls `size()` on them directly. But `setDeliveryInformation` and `setDeliveryMethod` assign their argument without looking at it. A null therefore survives until the next `writeTo` or `clone`, where it fails with a NullPointerException in the loop over that list. That is far from the line that made the mistake. Rejecting null in the setter would be one option. Treating null as "no entries" fits better with how the class already models absence: an element with no such children simply yields an empty list. So each setter substitutes a new empty vector for null.

With that, the field comment's warning is no longer a rule callers have to honour but an invariant the class keeps itself. I reword the comment accordingly, so it states that the lists are never null and why `writeTo` may rely on it. I also give each setter a one-line doc comment, since the null behaviour is now part of its contract.

`writeTo` and `clone` need no change. `writeTo` still emits all `deliveryInformation` children first, then all `deliveryMethod` children, and the attribute only when `sessionId` is non-null. `clone` still round-trips through a fresh element into `createFrom`, where the new object starts with empty lists, so the replace-instead-of-append behaviour cannot alter its result.

To make the difference concrete, take an object that already holds one `DeliveryInformation` and one `DeliveryMethod`. Load into it an element with two `deliveryInformation` children, no `deliveryMethod` children and a valid `sessionId`. Today it ends with three delivery information entries and still one delivery method. With the change it ends with exactly two delivery information entries, an empty delivery method list and the decoded session id. Now take the same starting object and an element with one `deliveryMethod` child and a `sessionId` holding a character outside the Base64 alphabet. Today the method list grows to two and then the decoder throws, leaving `sessionId` untouched. With the change an IllegalArgumentException is thrown and the object still holds its one entry per list and its previous session id.

A further example is `setDeliveryMethod(null)` followed by `clone()`. Today `clone` reaches `writeTo`, and `deliveryMethod.size()` throws a NullPointerException. With the change `getDeliveryMethod()` returns an empty vector, and the clone carries no delivery method children.

Tests should pin down four things. First, reloading replaces both lists and the session id rather than accumulating. Second, a vector taken from a getter before the reload is neither cleared nor extended. Third, a malformed `sessionId` throws IllegalArgumentException with the decoder failure as its cause, and leaves lists and session id unchanged. Fourth, null passed to either setter reads back as an empty vector, and `writeTo` then produces no children for that list. A round-trip of a zero-length `sessionId` through `clone` should still yield a zero-length array, not null, to guard the empty-attribute case.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both lists start empty, and writeTo calls size() on them directly, so they must never be set
-	 * to null.
+	 * Both lists start empty and are never null: the setters replace a null argument with a new
+	 * empty list, so writeTo can call size() on them directly.
 	 */
 	private Vector<DeliveryInformation> deliveryInformation = new Vector<DeliveryInformation>();
 	private Vector<DeliveryMethod> deliveryMethod = new Vector<DeliveryMethod>();
@@ -30,17 +30,25 @@
 		return deliveryInformation;
 	}
 
+	/**
+	 * Replaces the delivery information list. A null argument is taken as an empty list.
+	 */
 	public void setDeliveryInformation(
 			Vector<DeliveryInformation> deliveryInformation) {
-		this.deliveryInformation = deliveryInformation;
+		this.deliveryInformation = deliveryInformation == null ? new Vector<DeliveryInformation>()
+				: deliveryInformation;
 	}
 
 	public Vector<DeliveryMethod> getDeliveryMethod() {
 		return deliveryMethod;
 	}
 
+	/**
+	 * Replaces the delivery method list. A null argument is taken as an empty list.
+	 */
 	public void setDeliveryMethod(Vector<DeliveryMethod> deliveryMethod) {
-		this.deliveryMethod = deliveryMethod;
+		this.deliveryMethod = deliveryMethod == null ? new Vector<DeliveryMethod>()
+				: deliveryMethod;
 	}
 
 	public byte[] getSessionId() {
@@ -61,29 +69,49 @@
 	}
 
 	/**
-	 * Appends to the current lists instead of clearing them, so a second load into the same object
-	 * repeats every entry. sessionId is overwritten, and is set to null when the attribute is
-	 * missing.
+	 * Replaces the current lists with the children of the element, so loading into the same object
+	 * twice does not repeat entries. Lists handed out earlier by the getters keep their old
+	 * contents. sessionId is overwritten, and is set to null when the attribute is missing. A
+	 * sessionId that is not valid Base64 is rejected with an IllegalArgumentException, and the
+	 * object is then left as it was.
 	 */
 	public void loadFrom(Element e) {
+		Vector<DeliveryInformation> loadedDeliveryInformation = new Vector<DeliveryInformation>();
 		Vector<Element> deliveryInformationElements = SoapUtil.getElements(e,
 				"urn:com/pelmeria/sync/xml/standard", "deliveryInformation");
 		for (int i = 0; i < deliveryInformationElements.size(); i++) {
-			deliveryInformation
+			loadedDeliveryInformation
 					.addElement(DeliveryInformation
 							.createFrom(deliveryInformationElements.get(i)));
 		}
+		Vector<DeliveryMethod> loadedDeliveryMethod = new Vector<DeliveryMethod>();
 		Vector<Element> deliveryMethodElements = SoapUtil.getElements(e,
 				"urn:com/pelmeria/sync/xml/standard", "deliveryMethod");
 		for (int i = 0; i < deliveryMethodElements.size(); i++) {
-			deliveryMethod.addElement(DeliveryMethod
+			loadedDeliveryMethod.addElement(DeliveryMethod
 					.createFrom(deliveryMethodElements.get(i)));
 		}
 		String s;
 		s = e.getAttributeValue("", "sessionId");
 		// The attribute text is Base64-decoded into bytes, and writeTo encodes it back the same
-		// way.
-		sessionId = s == null ? null : org.kobjects.base64.Base64.decode(s);
+		// way. Decoding happens before any field is assigned, so bad input changes nothing.
+		byte[] loadedSessionId = s == null ? null : decodeSessionId(s);
+		deliveryInformation = loadedDeliveryInformation;
+		deliveryMethod = loadedDeliveryMethod;
+		sessionId = loadedSessionId;
+	}
+
+	/**
+	 * Decodes the sessionId attribute text, turning a decoding failure into an
+	 * IllegalArgumentException that names the attribute.
+	 */
+	private static byte[] decodeSessionId(String s) {
+		try {
+			return org.kobjects.base64.Base64.decode(s);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(
+					"sessionId attribute is not valid Base64", ex);
+		}
 	}
 
 	/**
